Name labels on the whiteboard get wiped wherever the surface is repainted while a graphic is being moved, and again when it is dropped, although they are painted when the move starts. Available labels should stay visible on top throughout, so users don't lose them mid-drag.

When a transform starts, the name labels are painted straight onto the surface canvas after the cached bitmap is copied, and never into either layer. The cached bitmap therefore carries no labels. The repaint for each intermediate step clips to a dirty rect and copies that bitmap, and its own comment says no name labels are drawn. The end handler does the same in its local branch, and its remote branch copies the whole bitmap. Each of those copies overwrites whatever label pixels lie beneath and puts nothing back.

Take an available label at (40,60,80,70) and a dirty rect of (0,0,60,65) while dragging. Today the copy erases the part of the label in (40,60,60,65), leaving a label with a corner missing. With the labels drawn again inside the same clip, that part returns and the rest is never touched. In the remote end branch there is no clip, so today the whole label goes. Afterwards it is drawn in full over the copied bitmap.

I could draw the labels into the cached layer instead, but the start code deliberately keeps them out of both layers, and anything else that copies that bitmap would probably then paint stale labels. Drawing on the surface canvas after each copy follows the existing rule. The loop that skips labels whose isAvailable is false moves into one private method, drawNameLabels, which all three phases share, so they cannot drift apart again. I keep its indexed form and its list order.

In the clipped loops the labels have to be drawn before restoreToCount. Otherwise they would paint beyond the current rect and could blend twice where a label is translucent. Overlapping dirty rects are fine, because each pass copies the bitmap first. A test should pin down that a label crossing a dirty rect is drawn after the bitmap in the intermediate step and in both end branches, and that an unavailable label is not drawn. Whether undo, redo and forced repaints need the same treatment still has to be checked, and I leave them alone here.

@@ -162,12 +162,7 @@
             // Name-label graphics are painted straight onto the surface canvas over the cached
             // bitmap, not into either layer, and any graphic whose isAvailable is false is
             // skipped.
-            for(int i=0;i<nameLabelLayerGraphics.size();i++){
-               MSGraphic graphic = nameLabelLayerGraphics.get(i);
-               if(graphic.isAvailable()){
-                   graphic.draw(canvas);
-               }
-            }
+            drawNameLabels(canvas, transformGraphic);
 
 
             canvas.restoreToCount(save);
@@ -225,13 +220,26 @@
             int save = canvas.save();
 
             canvas.clipRect(r);
-            // Only the cached bitmap is copied, and no name-label graphics are drawn in this
-            // handler.
+            // The cached bitmap holds no name labels, so they are painted again over each copy.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            drawNameLabels(canvas, transformGraphic);
             canvas.restoreToCount(save);
         }
 
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Paints the page's available name labels onto the surface canvas, within its current clip.
+     */
+    private void drawNameLabels(Canvas canvas, MSActionTransformGraphic transformGraphic) {
+        List<MSGraphic> nameLabels = transformGraphic.getPage().getGraphicManager().getNameLabelLayerGraphics();
+        for (int i = 0; i < nameLabels.size(); i++) {
+            MSGraphic graphic = nameLabels.get(i);
+            if (graphic.isAvailable()) {
+                graphic.draw(canvas);
+            }
+        }
     }
 
     /**
@@ -297,6 +305,7 @@
             MSWBLogger.i(MSWBLogType.WB_CORE,TAG,"legacy_log_i","22222");
             // Remote mode copies the whole cached bitmap with no clip.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            drawNameLabels(canvas, transformGraphic);
 
             mirrorRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight()));
         }
@@ -308,6 +317,7 @@
                 int save = canvas.save();
                 canvas.clipRect(r);
                 canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+                drawNameLabels(canvas, transformGraphic);
                 canvas.restoreToCount(save);
             }
         }
